When a backup task refuses to start or pause, the warning it logs is often wrong or too thin to use. A finished task is reported as "already in the upload queue", as is one that is uploading right now. The pause warning names neither the task nor which kind of pause was asked for, and both warnings print the current status as a bare number. Please make these warnings state the real reason, the task, the pause call involved and a readable status. Only the wording of the log lines should change; starting and pausing must behave as today.

The text this class offers to a person is its log output, and the weakest part of it is what it says when it declines to do something. There are two such warnings: one for a start that is refused and one for a pause that finds nothing to stop. The first is written out twice and the second three times, word for word, so whatever is wrong with the wording is wrong everywhere.

The start warning says the task "is already in the upload queue" for every refused status. In start() the condition covers WAITING, LOADING and FINISH, and the sentence fits only the first of them. A loading task has left the queue and is being worked on, and a finished one is not waiting for anything. In startAll() it is worse, because FINISH is the only status that reaches the warning there, so the sentence is misleading every time it is printed.

The number at the end is meant to make up for that, but it is just the int from progress.status. A reader has to go to the constants in Progress to learn what it stands for. The pause warning at least spells out WAITING(1) and LOADING(2), yet those digits are typed into the string by hand, and the current status, the one thing the reader needs, is still a bare number.

The pause warning also leaves out the tag. Other code calls pauseIsAuto() and pauseFor4gSwitch() on tasks taken from a registry, probably in a loop over many of them, so a run of these warnings looks like the same line repeated with no way to match a line to a file. Since the three pause methods share the text, it is not possible to tell which of them was called either, although they are separate entry points chosen for different situations.

I want each warning to carry a reason that follows from the status. For a start, WAITING keeps the present phrase about the queue, LOADING becomes "is already uploading", and FINISH becomes "is marked as finished and is not uploaded again". For a pause, the reasons are that the task is not started, is already paused, has stopped with an error, or is marked as finished. I say "marked as finished" on purpose: the warning knows only the status field, and it should not claim that an upload succeeded.

Take a task with the tag IMG_1.jpg that is loading when start() is called. With the value 2 that the pause text gives for LOADING, the present line reads "the task with tag IMG_1.jpg is already in the upload queue, current task status is 2". The new one reads "the task with tag IMG_1.jpg is already uploading, current task status is LOADING(2)". If the same task is finished and startAll() is called, the present line still speaks of the queue, while the new one says it is marked as finished and ends with FINISH and its number in brackets.

For the pause side, suppose pauseIsAuto() is called on that task when it is already paused. Today the log says "only the task with status WAITING(1) or LOADING(2) can pause, current status is " followed by a number, and nothing else. Afterwards it begins with "pauseIsAuto: the task with tag IMG_1.jpg is already paused", then gives the status by name and number, and closes with the two statuses that can pause. The rule that the old sentence taught is kept, but it comes after the facts about this task.

The smallest alternative is to correct the strings in place. That would put a chain of status checks into start() and leave three copies of the pause sentence to keep in step, which is what keeps the wording so uniform and so vague. One private method per warning, and a third that turns a status into a label, keeps each call site at a single line. Splitting the condition in start() into separate branches is another option, but it touches the decision itself for the sake of a message, and I prefer to leave the conditions exactly as they are.

For the label I keep the number next to the name, so that someone comparing a log line with a stored status value still has it. The digits for WAITING and LOADING in the pause text then come from the constants instead of being typed. I compare against the constants with a plain if chain and fall back to UNKNOWN with the number, so an unexpected value read from a saved Progress is still reported faithfully and not given a wrong name.

The status can change on another thread between the check that refuses and the moment the warning is put together. Each warning therefore reads progress.status once into a local, so the reason and the label in one line always agree with each other. If the value has moved on to something the reasons do not cover, a neutral phrase is used: "was not started" for a start and "was not in a pausable state" for a pause. The line may then describe a slightly later state than the one that was refused, which is also possible with the present text.

Nothing a caller relies on in code moves. The public methods keep their signatures, the conditions around the warnings stay, no field of progress is written by the new methods, and the level is still a warning through OkLogger. What does change is the text itself, so anybody who filters logs on the old pause sentence, or on the queue phrase for loading and finished tasks, has to adjust the filter. I think that is acceptable, since for those statuses the queue phrase is the fault being corrected.

A test should pin the wording per status. For start() that means WAITING, LOADING and FINISH, with the queue phrase appearing only for WAITING, and for startAll() it means FINISH. For the pause methods it should check that the tag and the name of the called method are present and that NONE, PAUSE, ERROR and FINISH each give their own reason. It is also worth asserting that progress.status is the same before and after each refused call, as that is the promise that only text is affected. Capturing OkLogger output probably needs a small hook in the test setup, which I still have to check.

@@ -129,7 +129,7 @@
         // Refusing WAITING, LOADING and FINISH prevents one task from being queued twice or
         // uploaded again after it has finished.
         if (progress.status == Progress.WAITING || progress.status == Progress.LOADING || progress.status == Progress.FINISH) {
-            OkLogger.w("the task with tag " + progress.tag + " is already in the upload queue, current task status is " + progress.status);
+            warnStartRefused();
         } else {
             // notifyStart saves NONE with isAuto reset to 0 and posts event 1, then notifyWaiting
             // saves WAITING before the task is queued.
@@ -148,7 +148,7 @@
         if (OkBackUp.getInstance().getTask(progress.tag) != null && BackUpManager.getInstance().get(progress.tag) == null) {
         }
         if (progress.status == Progress.FINISH) {
-            OkLogger.w("the task with tag " + progress.tag + " is already in the upload queue, current task status is " + progress.status);
+            warnStartRefused();
         } else {
             scheduledRunnable = new PriorityRunnable(progress.priority, this);
             executor.execute(scheduledRunnable);
@@ -184,7 +184,7 @@
             progress.speed = 0;
             progress.status = Progress.PAUSE;
         } else {
-            OkLogger.w("only the task with status WAITING(1) or LOADING(2) can pause, current status is " + progress.status);
+            warnPauseRefused("pause");
         }
     }
 
@@ -212,7 +212,7 @@
             progress.speed = 0;
             progress.status = Progress.PAUSE;
         } else {
-            OkLogger.w("only the task with status WAITING(1) or LOADING(2) can pause, current status is " + progress.status);
+            warnPauseRefused("pauseFor4gSwitch");
         }
     }
 
@@ -228,7 +228,7 @@
             progress.speed = 0;
             progress.status = Progress.PAUSE;
         } else {
-            OkLogger.w("only the task with status WAITING(1) or LOADING(2) can pause, current status is " + progress.status);
+            warnPauseRefused("pauseIsAuto");
         }
     }
 
@@ -701,6 +701,70 @@
         BackUpManager.getInstance().updateAll(allTaskTags);
     }
 
+    /**
+     * Logs why start() or startAll() left this task alone. Only a WAITING task is really in the
+     * upload queue, so the reason follows the status.
+     */
+    private void warnStartRefused() {
+        // Read once, so the reason and the status in one line always belong together.
+        int status = progress.status;
+        String reason;
+        if (status == Progress.WAITING) {
+            reason = "is already in the upload queue";
+        } else if (status == Progress.LOADING) {
+            reason = "is already uploading";
+        } else if (status == Progress.FINISH) {
+            reason = "is marked as finished and is not uploaded again";
+        } else {
+            reason = "was not started";
+        }
+        OkLogger.w("the task with tag " + progress.tag + " " + reason + ", current task status is " + describeStatus(status));
+    }
+
+    /**
+     * Logs why a pause call found nothing to stop. The method name tells the pause variants apart.
+     */
+    private void warnPauseRefused(String method) {
+        int status = progress.status;
+        String reason;
+        if (status == Progress.NONE) {
+            reason = "is not started";
+        } else if (status == Progress.PAUSE) {
+            reason = "is already paused";
+        } else if (status == Progress.ERROR) {
+            reason = "has already stopped with an error";
+        } else if (status == Progress.FINISH) {
+            reason = "is marked as finished";
+        } else {
+            reason = "was not in a pausable state";
+        }
+        OkLogger.w(method + ": the task with tag " + progress.tag + " " + reason + ", current status is " + describeStatus(status)
+                + ", only " + describeStatus(Progress.WAITING) + " or " + describeStatus(Progress.LOADING) + " can pause");
+    }
+
+    /**
+     * Gives a status as its name followed by its number in brackets, for log text.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        if (status == Progress.NONE) {
+            name = "NONE";
+        } else if (status == Progress.WAITING) {
+            name = "WAITING";
+        } else if (status == Progress.LOADING) {
+            name = "LOADING";
+        } else if (status == Progress.PAUSE) {
+            name = "PAUSE";
+        } else if (status == Progress.ERROR) {
+            name = "ERROR";
+        } else if (status == Progress.FINISH) {
+            name = "FINISH";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + status + ")";
+    }
+
     private boolean isSyncUploadable(Progress item) {
         // Syncing is used only when a server taskId exists and the last stored result was not
         // 1809099999.
